The tappable suffix in ExpandableTextView is driven by a boolean. genClickSpan takes a "more" flag and branches on it inside the click handler, so one generic span builder also decides between inline expansion, the detail dialog and collapsing. The collapse and expand paths repeat the same steps to append the suffix, set the text and scroll, and showLess tests bounds that already imply each other. Please simplify this so that each path states what its own suffix does and the shared steps exist once. Behaviour must stay the same, including the 140-character limit for inline expansion.

genClickSpan has two jobs at the moment. It builds a styled, clickable piece of text, and through its more parameter it also decides what a tap on that text means. With more set to true, onClick reads the length of oriSpan, compares it with 140 and calls either showTitleDialog or showMore. With more set to false, it calls showLess. A reader who meets genClickSpan(moreText, true) has to open the builder to learn what the true stands for.

The second weakness is repetition around the calls. Both showLess and showMore append the result of genClickSpan to their spannable, pass it to setTextSpan and then call scrollEnd. These three steps belong together, because a suffixed text is always followed by a scroll. A later change to the sequence would have to be made in both functions, and nothing would point out a missed one.

I replace the flag with a function parameter, onSuffixClick, so that genClickSpan only forwards the tap. The caller then supplies the action next to the suffix text it belongs to: showMore passes a lambda that calls showLess, and showLess passes one that calls expandOrShowDialog. I considered an enum instead of the boolean, but the branch would still sit inside the builder, which would still have to know about the dialog and about both display states. A lambda removes the branch altogether.

The decision for the "more" tap moves to expandOrShowDialog. The present code spells it as a safe call on oriSpan, a let with a labelled return, an elvis return and then a negated boolean. Written directly, it is an early return when oriSpan is null, followed by one if on the length. The comparison remains less than or equal, so the limit is inclusive as it is now. I also give the number 140 a name, MAX_INLINE_LENGTH, because the comparison now stands apart from the span code and should explain itself.

Two lengths show that the boundary holds. For a description of 140 characters, the present code computes canShowMore as true, skips the dialog branch and calls showMore; the new function finds 140 <= MAX_INLINE_LENGTH and calls showMore as well. For 141 characters, canShowMore is false today, so showTitleDialog runs and the handler returns; the new function takes the else branch and calls showTitleDialog. If oriSpan is null, both versions do nothing.

The shared steps go into showWithSuffix, which takes the body, the suffix text and the tap action. It appends to the builder it is given, so it must never receive oriSpan itself, or the suffix would become part of the stored text. showMore already works on a spannable built from span, and showLess hands over the spannable it has just cut. I state this in the KDoc of the helper, since it is the one mistake a future caller could easily make. I keep setTextSpan as a separate function, because it handles the text watcher, which is a different concern from the suffix.

In showLess the bounds can be reduced without changing any result. finalEnd is lineEnd minus moreText.length, and a string length is never negative, so finalEnd is never larger than lineEnd. If finalEnd is at least 0, lineEnd is too, and if the text is no longer than finalEnd, it is also no longer than lineEnd. One lower check on finalEnd and one upper check on lineEnd therefore cover all four comparisons.

Take a suffix of 4 characters as an example. With lineEnd at 60, finalEnd is 56. A text of 60 characters returns early under the old condition because 60 <= 60, and it does the same under the new one. A text of 90 characters passes both versions and is cut at 56 before the suffix is appended. With lineEnd at 2, finalEnd is -2, and the block is skipped in both versions. The early return still leaves the whole function, so the existing comment about moreLessListener remains correct.

The order of operations also needs care. The log line in showLess reads characters at lineEnd and finalEnd, so the deletion has to stay after it, and it does. The suffix is still built after the deletion, and the whole sequence stays inside the existing try block. In showMore, moreLessListener is still invoked with true after the text has been set and the scroll requested.

Only private functions change their signatures, so nothing outside the class has to follow. BottomControllerBinding looks the view up as an ExpandableTextView, and neither the class name nor its constructor is touched. A test should pin down the tap on the "more" suffix at 140 and 141 characters, the tap on the "less" suffix collapsing the text again, and the stored text staying free of suffixes after several rounds of expanding and collapsing.

@@ -31,6 +31,9 @@
 
 private const val TAG = "ExpandableTextView"
 
+// Longest description, in characters, that expands inline; longer ones open the dialog.
+private const val MAX_INLINE_LENGTH = 140
+
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -102,23 +105,12 @@
      */
     private fun genClickSpan(
         spanText: String,
-        more: Boolean
+        onSuffixClick: () -> Unit
     ): SpannableStringBuilder {
         val span = SpannableStringBuilder(spanText)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (more) {
-                    // Long descriptions open a dialog instead of expanding inline
-                    val canShowMore =
-                        oriSpan?.length?.let { return@let it <= 140 } ?: return
-                    if (!canShowMore) {
-                        showTitleDialog()
-                        return
-                    }
-                    showMore()
-                } else {
-                    showLess()
-                }
+                onSuffixClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -162,6 +154,29 @@
         removeTextChangedListener(textWatcher)
         setText(span)
         addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows [body] with a tappable suffix appended and scrolls to the end. [body] is modified, so
+     * callers must pass a copy of the stored original.
+     */
+    private fun showWithSuffix(
+        body: SpannableStringBuilder,
+        suffixText: String,
+        onSuffixClick: () -> Unit
+    ) {
+        setTextSpan(body.append(genClickSpan(suffixText, onSuffixClick)))
+        scrollEnd()
+    }
+
+    private fun expandOrShowDialog() {
+        val span = oriSpan ?: return
+        // Long descriptions open a dialog instead of expanding inline
+        if (span.length <= MAX_INLINE_LENGTH) {
+            showMore()
+        } else {
+            showTitleDialog()
+        }
     }
 
     private fun showTitleDialog() {
@@ -206,19 +221,19 @@
                 val lineEnd = layout.getLineEnd(lessLines - 1)
                 // 添加后缀
                 val finalEnd = lineEnd - moreText.length
-                if (lineEnd >= 0 && finalEnd >= 0) {
+                // finalEnd is never larger than lineEnd, so one check per bound covers both.
+                if (finalEnd >= 0) {
                     // This return leaves the function entirely, so moreLessListener is not called
                     // in this case.
-                    if (spannable.length <= lineEnd || spannable.length <= finalEnd) {
+                    if (spannable.length <= lineEnd) {
                         return
                     }
                     Log.d(
                         TAG,
                         "showLess: lineEnd=${spannable[lineEnd]}, finalEnd=${spannable[finalEnd]}"
                     )
-                    spannable.delete(finalEnd, spannable.length).append(genClickSpan(moreText, true))
-                    setTextSpan(spannable)
-                    scrollEnd()
+                    spannable.delete(finalEnd, spannable.length)
+                    showWithSuffix(spannable, moreText) { expandOrShowDialog() }
                 }
             } catch (e: Exception) {
             }
@@ -234,9 +249,7 @@
             Log.d(TAG, "showMore: ")
             // Shows the whole original followed by the "less" suffix, whose tap collapses it
             // again.
-            spannable.append(genClickSpan(lessText, false))
-            setTextSpan(spannable)
-            scrollEnd()
+            showWithSuffix(spannable, lessText) { showLess() }
             moreLessListener.invoke(true)
         }
     }
